The unknown root certificate report carries issuer and subject names only as loose strings, so anyone wanting to know whether the reported certificate names itself as issuer must compare the parts by hand. Let the model answer that, without altering its stored values.

The model keeps each name part as an independent string, and the header comment says no field is derived from another. Each part can be asked whether it is set, as hasSubjectOrganizationUnit does with a plain null check, but nothing relates the issuer side to the subject side. For a report about an unknown root that relation is the interesting question, because a root certificate normally carries the same name on both sides. Today a caller has to write that comparison and pick its own rules for unset parts.

I want a read-only question on the model, issuerMatchesSubject, computed from the fields on each call. Storing a flag would add state that goes stale when a name is set later. Copying subject parts into the issuer would contradict the header comment and could hide a real mismatch. I also avoid a get or is prefix, so that any bean-style mapping, if there is one, does not take the answer for another report field. The serializer asks for each field by name, so its output does not change.

The rules need care around null. Two unset common names must not count as a match, or an empty model would claim to name itself, so an issuer common name is required. For country, organization name and organization unit, unset on both sides is equal, while set on one side only is a difference. Objects.equals gives exactly that and needs one import. The subject domain component has no issuer counterpart, so it is left out and the comment says so. A match concerns names only and proves nothing about the signature.

With common name "Root A" and country "DE" on both sides and the rest unset, the present class offers only the separate strings; the new method returns true. Setting only the subject organization unit to "PKI" turns that into false. A test should pin both cases, the empty model returning false, and a subject domain component leaving a match intact.

@@ -4,6 +4,8 @@
  * derived from another, so callers must fill each issuer and subject part separately.
  */
 package domain.backend.mbb.v1.models.plugandcharge.pncreportunknownrootcertreq;
+
+import java.util.Objects;
 
 /**
  * Model: PncReportUnknownRootCertReqType
@@ -171,4 +173,18 @@
     public boolean hasSubjectOrganizationUnit() {
         return subjectOrganizationUnit != null;
     }
+
+    /**
+     * Compares the four name parts that issuer and subject both have, exactly as stored. A part
+     * set on one side only counts as a difference, and without an issuer common name the result
+     * is false. The subject domain component has no issuer counterpart here and is ignored. Only
+     * names are compared, so a match says nothing about the signature.
+     */
+    public boolean issuerMatchesSubject() {
+        return hasIssuerCommonName()
+                && issuerCommonName.equals(subjectCommonName)
+                && Objects.equals(issuerCountry, subjectCountry)
+                && Objects.equals(issuerOrganizationName, subjectOrganizationName)
+                && Objects.equals(issuerOrganizationUnit, subjectOrganizationUnit);
+    }
 }
